The denial action loaded from the CSRF guard settings is not always stored as one of its two canonical values. When the JVM's default locale is Turkish, a saved value of "redirect" becomes a dotted-I variant of "REDIRECT" rather than "REDIRECT" itself. That variant is what gets reported and written back to the settings file. A hand-edited value with stray spaces, such as " REDIRECT ", silently falls back to "ERROR". The stored action should always be exactly "ERROR" or "REDIRECT", whatever the locale, and surrounding whitespace should be ignored, as it already is for the list entries.

Today setIData reads the "denialAction" string and tests it with "REDIRECT".equalsIgnoreCase(denailActionStr). If that matches, it stores denailActionStr.toUpperCase(); otherwise it stores "ERROR". The field comment promises that only "ERROR" or "REDIRECT" is ever stored. The comment in isDefaultConfiguration relies on the same promise, because it compares with an exact-case equals.

The weak spot is that the stored value is derived from the input instead of being the canonical literal. equalsIgnoreCase folds case character by character and ignores the locale. The no-argument toUpperCase uses the JVM's default locale. Under a Turkish default locale, "redirect" passes the equalsIgnoreCase test, but toUpperCase turns its 'i' into the dotted capital U+0130. The result is "REDİRECT", which is not "REDIRECT". getActionToPerform then hands out that string, and any caller comparing it with "REDIRECT" will not redirect. getIData also writes the dotted form back into the saved settings.

There is a second, smaller gap in the same spot. The value is not trimmed before the comparison. Every list entry goes through convertStringToList, which trims both the whole string and each line. A denial action written as " REDIRECT " or "REDIRECT" followed by a newline in a hand-edited XML file fails equalsIgnoreCase and quietly becomes "ERROR". Nothing signals that the setting was ignored.

Two examples. For input "redirect" under a Turkish default locale, the present code stores "REDİRECT"; the new code stores "REDIRECT". For input " REDIRECT ", the present code stores "ERROR"; the new code stores "REDIRECT". Input null, "", "bogus" or "ERROR" gives "ERROR" both before and after.

One obvious alternative is toUpperCase(Locale.ROOT), or Locale.ENGLISH. That fixes the Turkish case, but it still copies the input into the field. It would also need a new import, and the code would still depend on the conversion matching the literal exactly. Once the input has matched "REDIRECT" ignoring case, there is no information left in it worth keeping. Assigning the literal is simpler and cannot drift. So I map the raw string onto the canonical value instead of converting it.

I am giving the two action values names as public static final constants next to the field, DENIAL_ACTION_ERROR and DENIAL_ACTION_REDIRECT. The field default, setIData, resetToDefult and isDefaultConfiguration then all refer to the same strings, so they cannot disagree. The constant values are the same literals as before, so the text written by getIData under "denialAction" is unchanged for every value that was already canonical. The stored format does not change.

The mapping lives in a private static helper, normalizeDenialAction. It returns DENIAL_ACTION_ERROR for null, trims the input, compares it with DENIAL_ACTION_REDIRECT using equalsIgnoreCase, and returns the constant itself on a match and DENIAL_ACTION_ERROR otherwise. Keeping it private adds nothing to the public surface beyond the two constants. setIData shrinks to a single assignment through the helper, and the old if/else with the toUpperCase call goes away. The explicit null check replaces the old reliance on equalsIgnoreCase returning false for null, which the trim would otherwise break. I am rewriting the comments in setIData, on the field and in isDefaultConfiguration so they describe the canonical-constant guarantee rather than "stored in upper case".

As for what callers will notice: Server builds the config from the saved XML through setIData, and CSRFGuardJS reads it through the getters and calls resetToDefult and isDefaultConfiguration. For canonical input nothing changes for them. Under a Turkish default locale a lowercase "redirect" now really yields "REDIRECT". A padded value like " REDIRECT " now means redirect instead of falling back to error, and that is one behaviour change a user could see. resetToDefult still clears the lists in place and sets the action to error, now through the constant. isDefaultConfiguration keeps its exact equals, which is now sound because nothing but the constants can reach the field.

Edge cases I have checked: an all-whitespace string trims to "" and maps to error. A value with inner spaces, such as "RE DIRECT", still maps to error. A string that differs only by a dotless ı still matches ignoring case, as before, but is now stored as the plain literal rather than an uppercased copy. The default-locale dependence is gone from this class entirely, because no case conversion is left.

A test should pin down the following. With Locale.setDefault set to a Turkish locale and restored afterwards, setIData with "redirect" gives getActionToPerform equal to "REDIRECT". " REDIRECT " also gives "REDIRECT". Null, "" and "bogus" give "ERROR". A getIData/setIData round trip keeps "REDIRECT". isDefaultConfiguration is true after resetToDefult and false after loading "redirect".

@@ -28,9 +28,20 @@
     private List<String> unprotectedURLsList = new ArrayList<String>();
     private List<String> landingPagesList = new ArrayList<String>();
     /**
-     * Only "ERROR" or "REDIRECT" is ever stored here.
-     */
-    private String denialAction = "ERROR";
+     * Denial action that rejects the request with an error.
+     */
+    public static final String DENIAL_ACTION_ERROR = "ERROR";
+
+    /**
+     * Denial action that redirects the request.
+     */
+    public static final String DENIAL_ACTION_REDIRECT = "REDIRECT";
+
+    /**
+     * Only DENIAL_ACTION_ERROR or DENIAL_ACTION_REDIRECT is ever stored here, always as the constant
+     * itself and never as a case conversion of the input.
+     */
+    private String denialAction = DENIAL_ACTION_ERROR;
 
     public boolean isEnabled() {
 	return isEnabled;
@@ -66,15 +77,10 @@
 	this.excludedUserAgentsList = convertStringToList(csrfConfigMap.getAsString("excludedUserAgents"));
 	this.unprotectedURLsList = convertStringToList(csrfConfigMap.getAsString("unprotectedURLs"));
 	this.landingPagesList = convertStringToList(csrfConfigMap.getAsString("landingPages"));
-	String denailActionStr = csrfConfigMap.getAsString("denialAction");
-	// Only a case-insensitive "REDIRECT" is kept, stored in upper case, so "redirect" becomes
-	// "REDIRECT". Any other value, null included, falls back to "ERROR", because equalsIgnoreCase
-	// on the literal returns false for null.
-	if ("REDIRECT".equalsIgnoreCase(denailActionStr)) {
-	    this.denialAction = denailActionStr.toUpperCase();
-	} else {
-	    this.denialAction = "ERROR";
-	}
+	// A case-insensitive "REDIRECT", ignoring surrounding whitespace, is stored as the canonical
+	// constant, so "redirect" becomes "REDIRECT" whatever the default locale. Any other value, null
+	// included, falls back to "ERROR".
+	this.denialAction = normalizeDenialAction(csrfConfigMap.getAsString("denialAction"));
 
     }
 
@@ -95,6 +101,25 @@
     }
 
     /*
+     * Map a stored denial action onto one of the two canonical values. Surrounding whitespace is
+     * ignored and the comparison is case-insensitive, but the result is always the constant itself,
+     * so it does not depend on the default locale. Any other value, null included, gives
+     * DENIAL_ACTION_ERROR.
+     */
+    private static String normalizeDenialAction(String action) {
+
+	if (action == null) {
+	    return DENIAL_ACTION_ERROR;
+	}
+
+	if (DENIAL_ACTION_REDIRECT.equalsIgnoreCase(action.trim())) {
+	    return DENIAL_ACTION_REDIRECT;
+	}
+
+	return DENIAL_ACTION_ERROR;
+    }
+
+    /*
      * Convert String to List
      */
     public static List<String> convertStringToList(String str) {
@@ -183,7 +208,7 @@
 	    landingPagesList.clear();
 	}
 
-	this.denialAction = "ERROR";
+	this.denialAction = DENIAL_ACTION_ERROR;
     }
 
     /**
@@ -208,9 +233,9 @@
 	    return false;
 	}
 
-	// This uses an exact-case comparison, which works because setIData and resetToDefult store the
-	// action in upper case.
-	if (!"ERROR".equals(this.denialAction)) {
+	// This uses an exact-case comparison, which works because setIData and resetToDefult only ever
+	// store one of the canonical constants.
+	if (!DENIAL_ACTION_ERROR.equals(this.denialAction)) {
 	    return false;
 	}
 
